Unknown media times lose their meaning on the way to listeners. The dispatcher passes Long.MIN_VALUE + 1 to mean "no time known", but that marker goes through the microsecond-to-millisecond conversion like any real time. Listeners should receive the marker unchanged so they can tell a missing time from a real one.

Every notify method builds a LoadEventInfo by running both media times through MathUtils.usToMs. This dispatcher has its own marker for a missing time, -9223372036854775807L (Long.MIN_VALUE + 1). The notifyLoadError overload passes it for both times, and callers pass it directly too, for example an unknown end time to notifyLoadStarted. Nothing here treats that value specially. It gets converted like any other duration. usToMs is a plain unit conversion and probably just divides, which would turn the marker into -9223372036854775. A listener comparing against the marker would then take that number as a real, hugely negative time.

The fix belongs in this dispatcher, because the dispatcher is what introduces the marker. I don't want to rely on a general math helper knowing about it. I'll add one small private conversion that returns the marker unchanged and otherwise delegates to MathUtils.usToMs. All four places that build a LoadEventInfo will use it. I considered repeating the check inline at each of the eight conversion calls, but that spreads the literal around and makes it easy for a future notify method to miss it. Changing MathUtils would affect every other caller of usToMs, which is outside this class's concern.

Edge cases: only the exact marker value is kept. Any other negative value, and Long.MIN_VALUE itself, still goes through usToMs as before, so real times behave exactly as they do today. The comment at the top of the class says both times pass through usToMs, so it needs a short qualification. notifyLoadError needs no change, because it already forwards the marker into notifyLoadErrorInternal.

Example: notifyLoadStarted(spec, 1, 2, null, 0, null, 5000, -9223372036854775807L). Today the start time becomes usToMs(5000), and the end time becomes whatever usToMs makes of the marker, probably -9223372036854775. With the new helper the start time is still usToMs(5000), and the end time arrives as -9223372036854775807L. Likewise, notifyLoadError will deliver the marker for both times instead of two converted values. A test should check exactly these two cases on the delivered LoadEventInfo, and should also check that 0 and 9000 convert as before.

@@ -2,7 +2,8 @@
  * Turns load lifecycle notifications into event objects and delivers each one to every listener
  * record through MathUtils.postOrRun on that record's handler. The notify methods share one path.
  * Each packs the track details into a LoadEventInfo, passing the start and end times through
- * MathUtils.usToMs. It wraps that with the DataSpec in an event that references this dispatcher,
+ * MathUtils.usToMs unless they hold the unset marker Long.MIN_VALUE + 1, which is kept as it is.
+ * It wraps that with the DataSpec in an event that references this dispatcher,
  * then hands the event to dispatchEvent.
  */
 package unnamed;
@@ -29,6 +30,14 @@
         this.mediaPeriodId = mediaPeriodId;
     }
 
+    /**
+     * Converts a media time from microseconds to milliseconds, keeping the unset marker
+     * Long.MIN_VALUE + 1 as it is so listeners can still tell that no time is known.
+     */
+    private static long mediaTimeUsToMs(long timeUs) {
+        return timeUs == -9223372036854775807L ? timeUs : MathUtils.usToMs(timeUs);
+    }
+
     public void dispatchEvent(MediaEvent event) {
         for (ListenerRecord record : (CopyOnWriteArrayList<ListenerRecord>) listeners) {
             LoadEventListener eventListener = record.listener;
@@ -45,22 +54,22 @@
     }
 
     public void notifyLoadErrorInternal(DataSpec dataSpec, int dataType, int trackType, TrackFormat trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, IOException exception, boolean wasCanceled) {
-        LoadEventInfo loadEventInfo = new LoadEventInfo(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, MathUtils.usToMs(mediaStartTimeMs), MathUtils.usToMs(mediaEndTimeMs));
+        LoadEventInfo loadEventInfo = new LoadEventInfo(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaTimeUsToMs(mediaStartTimeMs), mediaTimeUsToMs(mediaEndTimeMs));
         dispatchEvent(new LoadErrorEvent(this, dataSpec, loadEventInfo, exception, wasCanceled));
     }
 
     public void notifyUpstreamDiscarded(DataSpec dataSpec, int dataType, int trackType, TrackFormat trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, int priority) {
-        LoadEventInfo loadEventInfo = new LoadEventInfo(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, MathUtils.usToMs(mediaStartTimeMs), MathUtils.usToMs(mediaEndTimeMs));
+        LoadEventInfo loadEventInfo = new LoadEventInfo(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaTimeUsToMs(mediaStartTimeMs), mediaTimeUsToMs(mediaEndTimeMs));
         dispatchEvent(new UpstreamDiscardedEvent(this, dataSpec, loadEventInfo, priority));
     }
 
     public void notifyLoadStarted(DataSpec dataSpec, int dataType, int trackType, TrackFormat trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs) {
-        LoadEventInfo loadEventInfo = new LoadEventInfo(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, MathUtils.usToMs(mediaStartTimeMs), MathUtils.usToMs(mediaEndTimeMs));
+        LoadEventInfo loadEventInfo = new LoadEventInfo(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaTimeUsToMs(mediaStartTimeMs), mediaTimeUsToMs(mediaEndTimeMs));
         dispatchEvent(new LoadStartedEvent(this, dataSpec, loadEventInfo, 1));
     }
 
     public void notifyLoadCompleted(DataSpec dataSpec, int dataType, int trackType, TrackFormat trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs) {
-        LoadEventInfo loadEventInfo = new LoadEventInfo(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, MathUtils.usToMs(mediaStartTimeMs), MathUtils.usToMs(mediaEndTimeMs));
+        LoadEventInfo loadEventInfo = new LoadEventInfo(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaTimeUsToMs(mediaStartTimeMs), mediaTimeUsToMs(mediaEndTimeMs));
         // Completion also builds a LoadStartedEvent; it differs from notifyLoadStarted only in the
         // last argument, 0 here instead of 1.
         dispatchEvent(new LoadStartedEvent(this, dataSpec, loadEventInfo, 0));
